The profile tab asks the server for the user's details only once, when the hosting activity is created. Switching back to the tab or returning from another screen only redraws the header from the locally stored account. This matters most after the user edits their profile: coming back from the edit screen does not pick up what the server now holds. The header should refresh from the server when the user returns from editing. It should also refresh when the tab is shown or resumed and the last request is old or failed, without hitting the server on every tab switch.

Today the fragment reads the locally stored account in three places: onActivityCreated, onHiddenChanged when the tab becomes visible, and onResume when it is not hidden. It reaches the server in only one place. onActivityCreated calls loadProfile, which calls mainPageModel.fetchProfile, and loadSuccess hands response.detail to bindUser. The file's opening comment says the same thing: the server copy comes "once per activity creation". While the activity lives, the header can only be as fresh as the local account.

The clearest gap is the edit path. openEditProfile calls open(UserProfileEditActivity.class), a plain startActivity, so the fragment cannot tell when the user comes back. onResume then rebinds AccountUtils.getAccount(context). Whether that reflects the edit depends on whether the editor saved the new values locally, which this file cannot rely on. The avatar is a likely gap, since its URL comes from the server through QNFile.getUrl. A second gap: if the one fetch fails, loadFailed deliberately leaves the local account on screen, and nothing ever retries.

I want two triggers. Returning from the editor always fetches. Becoming visible or resuming fetches only when the last request is older than an interval or the last request failed. One option is to fetch on every onResume and every onHiddenChanged(false). I reject it because this is a tab in a main activity. Switching tabs and returning from any of the entry screens (lectures, downloads, points, card) would each cost a network round trip for data that rarely changes. A time-based guard keeps the header reasonably fresh without that cost.

For the guard I record SystemClock.elapsedRealtime() in a lastProfileRequestAt field each time loadProfile starts a request. A small refreshProfileIfStale method fetches only if that value is 0 or at least PROFILE_REFRESH_INTERVAL_MS, five minutes, has passed. I stamp the time when the request starts, not when it succeeds. That way I need no "in flight" flag, which could get stuck true if the disposable is disposed and neither callback ever runs. elapsedRealtime does not jump when the user changes the wall clock, unlike currentTimeMillis. loadFailed resets the field to 0 so the next resume or tab switch retries at once. It still leaves the local account on screen, as its comment promises.

An example with the interval of 300000 ms. The request from onActivityCreated goes out at an elapsed time of 1000000. The user opens the lectures screen and comes back at 1120000. Today onResume only rebinds the local account. With the guard, 1120000 − 1000000 = 120000 is below 300000, so it still only rebinds, with no extra traffic. If they come back at 1400000, the difference of 400000 passes the check, so onResume rebinds the local account and then fetches. The server copy overwrites the header when it lands. Today that second visit never reaches the server.

onActivityCreated keeps calling loadProfile directly, not through the guard. The first fetch must always happen, and a fresh fragment instance starts with lastProfileRequestAt at 0 anyway. Its stamp also protects the onResume that follows immediately: the difference there is a few milliseconds, so the first resume does not send a duplicate request.

For the editor, openEditProfile switches to startActivityForResult with the same explicit intent and a REQUEST_EDIT_PROFILE code. onActivityResult calls loadProfile for that code whatever resultCode is. The editor probably never calls setResult, so it would report RESULT_CANCELED even after saving, and filtering on RESULT_OK would silently drop the refresh. A spare fetch after a cancelled edit is cheap. onActivityResult runs before onResume, so the stamp it sets makes the following refreshProfileIfStale skip. A return from the editor costs exactly one request. The open helper stays as it is for the other entries, and its comment stays true.

A late response is still safe. bindUser already returns when nameTv is null, so a fetch started from onActivityResult or onResume that lands after onDestroyView touches nothing. Each request still goes through addDisposable, so new requests are disposed with the fragment's others. A failed request that lands after a newer request started would reset the stamp to 0. That only means the next resume retries, which is harmless.

One dependency sits outside this file. MainActivity creates and restores the fragment, and a fragment's onActivityResult only runs if the activity's own onActivityResult, if it overrides it, calls super. That probably holds but still has to be checked. If it does not hold, the edit return falls back to the time-based refresh on the next resume, which is no worse than today. The request code 1001 fits in the lower 16 bits that fragments are allowed to use.

The file's opening comment has to change. It states that the server copy comes once per activity creation, which stops being true. I rewrite it to name the three occasions: creation, a stale or failed last request when becoming visible or resuming, and any return from the profile editor. The new fields get doc comments, including the fact that 0 means never requested or last request failed. The existing comment in onActivityCreated, about showing the stored account and letting the server result overwrite it, still holds. So does the onResume comment about onHiddenChanged covering the moment the tab is shown.

A test should pin down the guard and the edit path. With a controllable clock, a resume within the interval of the creation-time request must not call fetchProfile, and a resume past it must call it once. After loadFailed, the very next resume must fetch regardless of the clock. Returning with REQUEST_EDIT_PROFILE must fetch for both RESULT_OK and RESULT_CANCELED, and the onResume that follows must not fetch again. An unrelated request code must not fetch. Callers that only construct or restore the fragment see no change in its API.

@@ -2,13 +2,16 @@
  * Builds the profile tab. onCreateView wires each entry to an activity start or a helper call, and
  * the four header views are the only state. bindUser fills them from a UserAccount. It uses the
  * locally stored account on creation, on becoming visible and on resume, and the server copy from
- * fetchProfile once per activity creation. onDestroyView nulls the views, and bindUser's check on
+ * fetchProfile. The server is asked once per activity creation, again on becoming visible or on
+ * resume when the last request is older than PROFILE_REFRESH_INTERVAL_MS or failed, and on every
+ * return from the profile editor. onDestroyView nulls the views, and bindUser's check on
  * nameTv keeps a late server response from touching a destroyed view.
  */
 package la.xinghui.hailuo.ui.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,22 @@
      */
     private MainPageModel mainPageModel;
 
+    /**
+     * Request code for the profile editor, so that coming back from it triggers a server fetch.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 1001;
+
+    /**
+     * How old the last server request may be before becoming visible or resuming asks again.
+     */
+    private static final long PROFILE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when fetchProfile was last called, or 0 if it never was or
+     * the last request failed.
+     */
+    private long lastProfileRequestAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_fragment, container, false);
@@ -93,6 +112,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             bindUser(AccountUtils.getAccount(context));
+            refreshProfileIfStale();
         }
     }
 
@@ -102,18 +122,32 @@
         // Skipped while hidden; onHiddenChanged covers the moment the tab is shown.
         if (!isHidden()) {
             bindUser(AccountUtils.getAccount(context));
+            refreshProfileIfStale();
         }
     }
 
     @Override
     protected String getPageName() {
         return "profile";
+    }
+
+    /**
+     * Asks the server again only when the last request is older than PROFILE_REFRESH_INTERVAL_MS
+     * or failed, so switching tabs or coming back from another screen does not refetch every time.
+     */
+    private void refreshProfileIfStale() {
+        if (lastProfileRequestAt == 0
+                || SystemClock.elapsedRealtime() - lastProfileRequestAt >= PROFILE_REFRESH_INTERVAL_MS) {
+            loadProfile();
+        }
     }
 
     private void loadProfile() {
         if (mainPageModel == null) {
             mainPageModel = new MainPageModel(context);
         }
+        // Stamped when the request starts, so a request still in flight also counts as recent.
+        lastProfileRequestAt = SystemClock.elapsedRealtime();
         mainPageModel.fetchProfile(0, new RequestInf<AuthorizeResponse>() {
             @Override
             public void addDispose(Disposable disposable) {
@@ -132,6 +166,8 @@
             @Override
             public void loadFailed(Throwable error) {
                 // 失败时保留本地账号的显示
+                // Clearing the stamp lets the next resume or tab switch retry at once.
+                lastProfileRequestAt = 0;
             }
         });
     }
@@ -157,7 +193,17 @@
     }
 
     private void openEditProfile(View view) {
-        open(UserProfileEditActivity.class);
+        // Started for a result only so that coming back can refresh the header from the server.
+        startActivityForResult(new Intent(context, UserProfileEditActivity.class), REQUEST_EDIT_PROFILE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            // The editor may not report a result, so any return counts as a possible change.
+            loadProfile();
+        }
     }
 
     private void openMyCard(View view) {
